The marker overlay can be narrowed by marker name, but not by how long a marker took. Someone looking for slow work has to pick it out of a stream of lines for markers that finish in a few milliseconds. Let a developer set a minimum duration in milliseconds. While it is set, the overlay should show stop and drop lines only for markers that lasted at least that long, and leave out start, restart and point lines, whose final duration is not yet known. Zero or less means no limit, which is the default, and output is then the same as today.

The overlay is a running text log, and what a developer can do about its volume today is limited. The first thing the logging method does is test the marker id against `markerPattern`, so a developer can narrow by which marker it is. Nothing compares how long the marker ran, although both `onMarkerStop` and `onMarkerDrop` already call `getDurationMs()` and print the result with an "ms" suffix. The figure needed to find slow markers is in hand and is only ever used as text and to work out the end time.

I want a numeric threshold held next to the other settings. A `volatile long` named `minDurationMs` fits the existing pattern, since the comment on those fields says they are written by setters and read on every marker event, and volatile makes the write visible to event threads. For a long it also rules out a torn read. Zero is the natural default and means the filter is off.

The harder question is what happens to lines that are not endings. If I filter only stop and drop, a short marker still leaves a start line with nothing after it, which looks exactly like a marker that is still running. That is worse than the noise. When a start, restart or point is reported the final duration cannot be known, so the choices are to hold such lines back until the marker ends or to leave them out while a threshold is active. Holding them back needs per-marker buffers, a rule for markers that never end, and lines arriving out of time order. Leaving them out is simple and still answers the question, because the stop line carries the name and the duration.

I can do that without touching each of those callbacks. The method that filters and writes becomes `writeEvent`, and `logEvent` keeps its name and parameters as a thin gate in front of it: it forwards only when `minDurationMs` is zero or less. The callbacks for start, restart and point probably all go through `logEvent`, as the comment at the head of the file suggests, so they should pick up the rule unchanged. That is worth confirming when I make the change.

Stop and drop need the other rule, and their bodies are the same apart from the action text: start nanos turned into milliseconds plus duration, the mapped code when it is not zero, the duration string, then the call. Writing the threshold twice into twin bodies invites them to drift apart, so I move the shared part into `logMarkerEnd`, which takes the marker and the action. Each callback still calls `ensureInitialized()` first, and the two action texts stay as they are, including the trailing space in "Stop ".

Take a marker with `A07` at 5,000,000,000 ns and a duration of 120 ms. Today a stop hands over a timestamp of 5120 and an annotation ending in "120ms", whatever the developer is after. With the minimum at 200, `logMarkerEnd` returns before building anything, since 120 is below 200. A marker with the same start that takes 350 ms still goes through, with timestamp 5350 and "350ms". With the minimum at zero, the 120 ms marker gives 5120 and "120ms" just as it does now.

The boundary is inclusive: a minimum of 120 keeps the 120 ms marker, because only a strictly smaller duration is rejected. I also test that the threshold is above zero before comparing. Without that, a marker reporting a negative duration would vanish under the default setting, where today it reaches the pattern check. Negative thresholds then behave like zero, so the setter needs no validation. The value is copied to a local first, so both halves of the condition see the same number if another thread changes it in between.

One tempting exception is to let endings with a non-zero `A0K` through regardless of duration, on the idea that failures always matter. I leave that out. The code shows only that a non-zero value is mapped to some text, not that every such value is a failure, so the exception could let ordinary quick markers back in. The consequence is that a quick dropped marker is also hidden while a threshold is set, and the field comment says that both stop and drop are covered.

The setter is `setMinDurationMs`, placed beside `setMarkerPattern`. It carries no `@Override`, because `MarkerListener` probably has no such method and widening that interface would force a change on anything else that implements it. Whoever wants the option therefore needs a reference to this class. The comment at the head of the file also has to change, as it says every callback goes on to `logEvent` and that the settings come through the listener methods.

A test should pin the default first: with no minimum set, start, stop and drop each hand one line to the overlay controller, with the timestamps above. Then, with a minimum of 200, a 120 ms stop and a 120 ms drop produce nothing, a 200 ms and a 350 ms stop each produce a line, and start, restart and point produce none. Setting the minimum back to zero should bring the start line back, and a negative value should act the same way.

@@ -1,8 +1,10 @@
 /*
  * Writes QPL marker start, stop, drop, restart and point events as timestamped text lines to an
- * on-screen overlay. Every callback calls ensureInitialized and then logEvent. logEvent filters by
- * the marker pattern and the overlay state, builds "action name [annotation]", puts a formatted
- * time in front and hands the line to the overlay controller. The enabled flag, the pattern and
+ * on-screen overlay. Every logging callback calls ensureInitialized and then logEvent, or
+ * logMarkerEnd for stop and drop. These two apply the minimum duration set by setMinDurationMs and
+ * pass on to writeEvent, which filters by the marker pattern and the overlay state, builds
+ * "action name [annotation]", puts a formatted time in front and hands the line to the overlay
+ * controller. The enabled flag, the pattern and
  * the overlay state are set through the listener methods and read on each event. The overlay state
  * also decides whether the overlay is shown and how it is tinted.
  */
@@ -31,6 +33,11 @@
    public volatile Pattern markerPattern;
    public volatile boolean enabled;
    public volatile Integer overlayState;
+   /**
+    * Shortest duration, in milliseconds, whose stop and drop lines are logged; zero or less means
+    * no limit.
+    */
+   public volatile long minDurationMs;
 
    public QplMarkerLogger2() {
       this.overlayState = LazyMode.NORMAL;
@@ -45,7 +52,37 @@
       EventLogger3.getSession(startupSession);
    }
 
+   /**
+    * Logs an event of a marker that has not ended. Its final duration is not known yet, so the
+    * line is left out while a minimum duration is set.
+    */
    private void logEvent(QplMarker marker, String action, String annotation, long timestampMs) {
+      if (this.minDurationMs <= 0L) {
+         writeEvent(marker, action, annotation, timestampMs);
+      }
+   }
+
+   /**
+    * Logs the stop or drop of a marker with its duration, unless it ran shorter than the minimum.
+    */
+   private void logMarkerEnd(QplMarker marker, String action) {
+      long minDuration = this.minDurationMs;
+      if (minDuration > 0L && marker.getDurationMs() < minDuration) {
+         return;
+      }
+
+      QuickEventImpl impl = (QuickEventImpl)marker;
+      // The end time is start nanos in ms plus duration, so 5,000,000,000 ns and 120 ms give 5120.
+      long timestampMs = TimeUnit.NANOSECONDS.toMillis(impl.A07) + marker.getDurationMs();
+      short errorCode = impl.A0K;
+      // A zero error code adds no mapped text; any other code is mapped to a string placed before
+      // the "120ms"-style duration.
+      String errorString = errorCode != 0 ? ErrorCodeMapper.mapErrorCode(errorCode) : null;
+      String durationString = Strings2.concatIntString(marker.getDurationMs(), "ms");
+      writeEvent(marker, action, Strings2.concatThreeStrings(errorString, " ", durationString), timestampMs);
+   }
+
+   private void writeEvent(QplMarker marker, String action, String annotation, long timestampMs) {
       if (!MarkerMatcher.matches(this.markerPattern, marker.getMarkerId())) {
          return;
       }
@@ -115,16 +152,7 @@
    @Override
    public void onMarkerDrop(QplMarker marker) {
       ensureInitialized();
-      QuickEventImpl impl = (QuickEventImpl)marker;
-      // Drop time is the marker's end: start nanos in ms plus duration, so 5,000,000,000 ns and
-      // 120 ms give 5120.
-      long timestampMs = TimeUnit.NANOSECONDS.toMillis(impl.A07) + marker.getDurationMs();
-      short errorCode = impl.A0K;
-      // A zero error code adds no mapped text; any other code is mapped to a string placed before
-      // the "120ms"-style duration.
-      String dropString = errorCode != 0 ? ErrorCodeMapper.mapErrorCode(errorCode) : null;
-      String dropString2 = Strings2.concatIntString(marker.getDurationMs(), "ms");
-      logEvent(marker, StringTable12.lookupString(170), Strings2.concatThreeStrings(dropString, " ", dropString2), timestampMs);
+      logMarkerEnd(marker, StringTable12.lookupString(170));
    }
 
    @Override
@@ -163,12 +191,7 @@
    @Override
    public void onMarkerStop(QplMarker marker) {
       ensureInitialized();
-      QuickEventImpl impl = (QuickEventImpl)marker;
-      long timestampMs = TimeUnit.NANOSECONDS.toMillis(impl.A07) + marker.getDurationMs();
-      short errorCode = impl.A0K;
-      String dropString = errorCode != 0 ? ErrorCodeMapper.mapErrorCode(errorCode) : null;
-      String dropString2 = Strings2.concatIntString(marker.getDurationMs(), "ms");
-      logEvent(marker, "Stop ", Strings2.concatThreeStrings(dropString, " ", dropString2), timestampMs);
+      logMarkerEnd(marker, "Stop ");
    }
 
    @Override
@@ -222,4 +245,12 @@
    public void setMarkerPattern(Pattern pattern) {
       this.markerPattern = pattern;
    }
+
+   /**
+    * Limits the overlay to stop and drop lines of markers that ran at least this long; zero or
+    * less lifts the limit and logs every kind of event again.
+    */
+   public void setMinDurationMs(long minDurationMs) {
+      this.minDurationMs = minDurationMs;
+   }
 }
